Every blind box prize cell pulses from initialisation until it leaves the window, and a screen cannot hold it still, for instance while a result is being read. Add a public setPulseEnabled(boolean) that stills the frame at normal size or lets it pulse again. Cells should still pulse by default.

Today initData assigns mAnim from scaleAnim, which starts the animation before returning, so the pulse on mIvBlindBoxItem begins at once. The class comment describes it as endless, with onDetachedFromWindow as the only thing that ends it. A screen that wants calm cells therefore has no choice short of removing them. LiveRoomBlindBoxRoateFragment keeps a list of these views and loops over it, so a per-cell switch fits how the cells are already handled.

I pause and resume the existing AnimatorSet rather than cancelling it and building another. Cancelling would mean dropping mAnim and calling scaleAnim again on enable, and a late enable on a detached cell could then start an endless animation that nothing cancels. With pause and resume there is only ever the one animator that initData created, and detach keeps its role. Pausing alone is not enough, though: it freezes the frame at whatever scale it had reached, so switching off also sets both scale axes back to 1.

Suppose the frame is at scale 0.9 when the screen wants it still. At present nothing can stop it and the scale keeps moving. With the new method, setPulseEnabled(false) pauses the set and leaves scaleX and scaleY at 1f; setPulseEnabled(true) then resumes the same run, so the frame may jump from 1 back to about 0.9 on the next frame. I accept that small jump in exchange for keeping one animator. A cell on which nobody calls the method pulses exactly as before.

Repeating either value is harmless, since pausing a paused set or resuming a running one does nothing. When mAnim is null, before initData or after detach, the call returns without touching anything, so a value passed that early is not remembered; the method's comment has to say so. A test should pin that the scale is 1 and stays there after switching off, that it moves again after switching on, and that a call after detach starts nothing. The class comment also needs to mention the new control next to the start and the cancel.

@@ -3,7 +3,8 @@
  * background whose selected state is drawn by a selector drawable. setData picks the style from
  * the type, roll and select toggle the selected state, and clear hides the count again. initView
  * must run before setData, select or clear, because they use the child views it looks up. initData
- * starts an endless scale pulse on the item frame, and onDetachedFromWindow cancels it.
+ * starts an endless scale pulse on the item frame, setPulseEnabled holds or resumes it, and
+ * onDetachedFromWindow cancels it.
  */
 package com.lormerex.ruanruan.ui.live.control.blindbox.ui;
 
@@ -73,6 +74,24 @@
         // scaleAnim starts the animation before returning, so the pulse begins as soon as initData
         // runs.
         mAnim = scaleAnim(mIvBlindBoxItem);
+    }
+
+    /**
+     * Holds the item frame still at its normal size, or lets the pulse go on. It acts only on the
+     * pulse started in initData, so a call before initData or after detach has no effect.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (mAnim == null) {
+            return;
+        }
+        if (enabled) {
+            mAnim.resume();
+        } else {
+            mAnim.pause();
+            // pause keeps the scale reached so far, so put the frame back to its normal size
+            mIvBlindBoxItem.setScaleX(1f);
+            mIvBlindBoxItem.setScaleY(1f);
+        }
     }
 
     /**
